The AdapterLayout tests check click positions only on the children built by the first setAdapter call, and they never click the footer. Nothing shows that positions stay right after notifyDataSetChanged rebuilds or shrinks the children, or after a new adapter with a different view type is set. Shrinking the same adapter through notifyDataSetChanged is not tested at all. The tests should show that item children created later still report their new positions, with and without counted headers, and that footers never report clicks. Otherwise a regression in the rebuild paths would go unnoticed.

The test class builds a layout with header h, items a and b, and footer f in setUp. The first test sets an item click listener and an item long-click listener after that first build. It clicks the header, clicks and long-clicks child 2, switches on setIsCountHeaderItem, and clicks child 2 again. The recorded events are "click 1", "long 1" and "click 2". This pins down the position arithmetic, but only for children made by the initial setAdapter, and only for a click after the header flag is switched on. A long click with the flag on is never checked.

The second test changes the data in two ways. It replaces a with z at the same size, where the child stays the same object, and then adds c and d, which rebuilds the children to h, z, b, c, d, f. It checks only the texts shown. No listener is installed, so nobody checks that the children created by that rebuild report positions. That matters because the layout probably attaches its per-child click handling while it builds children. A rebuild path that forgot to do so, or that counted positions from the wrong base, would still pass every current assertion.

The shrinking direction is also missing. The third test replaces the adapter with a one-item adapter and then with none, but the original adapter never shrinks through notifyDataSetChanged. Shrinking is the case most likely to leave a stale child behind or to put the footer in the wrong place. The class comment says the tests cover how notifyDataSetChanged reuses or rebuilds children, and growth is the only rebuild covered.

The footer is never clicked either. The comment in the first test says only item views report clicks, yet the only proof of that is the header. A footer is the last child, so an implementation that computes a position from the child index minus the header count would hand the footer a position one past the last item. The test should show that no event appears.

The listener setup in the first test is two lines of lambdas. I need the same recording in three more places, so I pull it into a small helper next to shown(). It installs both listeners on the layout and returns the list they append to. The lambdas keep the exact text the first test uses, "click " and "long " followed by the position. The long-click lambda returns the boolean from List.add, as it does today, which is why performLongClick reports true. The first test switches to the helper. It still checks the initial order before installing listeners, so its existing assertions stay as they are.

In the first test I add two checks. The footer at child 3 is clicked right after the header, and it must add nothing. After setIsCountHeaderItem(true), child 2 is also long-clicked, and that must return true and record "long 2". The expected list becomes "click 1", "long 1", "click 2", "long 2". No existing entry is dropped. The new entry extends the counted-header rule to long clicks, which the present lines never exercise.

I add a new test for listeners and children created by a rebuild. It installs the listeners, appends c and d to items, and calls notifyDataSetChanged. The second test already shows this gives h, a, b, c, d, f here, because setUp leaves a in place. Child 4 is item d. Today nothing asserts anything about it. Under the new test a click gives "click 3" and a long click gives "long 3" and returns true. After setIsCountHeaderItem(true) a click gives "click 4", because one header is counted. Clicking the footer, now child 5, adds nothing. The whole expected list is "click 3", "long 3", "click 4".

A second new test covers shrinking through the same adapter. It removes a from items, calls notifyDataSetChanged, and expects h, b, f. Clicking child 1, which is now b, must record "click 0", since b has become the first item. Clicking child 2, now the footer, must record nothing. I keep this to a one-step shrink from two items to one. It is the smallest case where the size changes downward, so it should go through the same rebuild the growth case uses. I leave out shrinking to zero items because the class does not yet say whether an empty adapter keeps its headers and footers. Only the null adapter case is pinned, and there everything goes. Guessing that behaviour in a test would assert something the code may never have promised.

I choose new tests over more lines in the second test because that test ends with its own adapter swap and an assertThrows. Putting click checks in the middle would mix two concerns and make a failure harder to read. The second test stays exactly as it is, so its claims about reuse in place and the IllegalStateException stay isolated.

In the third test I install the listeners before setAdapter(one). With that adapter, x gets view type 1 out of two declared types, which is the one place where an item child has a view type other than 0. After the existing order check, clicking child 1 must record "click 0" and clicking child 2, the footer f, must record nothing. This also shows that listeners set on the layout carry over to an adapter set later, which callers probably rely on when they swap adapters. The null adapter assertion that follows is unchanged.

The header comment of the class lists what the tests check, so it needs mending. It now says that click positions are checked after the children are rebuilt too, and that notifyDataSetChanged can grow and shrink the children as well as reuse them. Every helper and API used is already in the file: performClick, performLongClick, setIsCountHeaderItem, notifyDataSetChanged, and List methods on items. So no import changes.

Edge cases I keep in view are the following. The id argument is ignored by both lambdas, so the ids an ArrayAdapter reports do not matter here. The order of events is deterministic because every click is performed synchronously. Each test builds its own activity, layout and items through the field initialisers, so the mutations of items in the new tests do not leak into the others. The one thing these tests pin down that the present ones do not is this. An item child's reported position always equals its index among the items, plus the header count only when headers are counted. That holds no matter how the child came to exist, and footers never report at all.

@@ -1,8 +1,9 @@
 /*
  * Tests AdapterLayout, which places one child per adapter item between its header and footer
  * views. Each test starts with header h, items a and b, and footer f. The tests check the order of
- * the children, the positions passed to click listeners, how notifyDataSetChanged reuses or
- * rebuilds children, and that a smaller adapter or none replaces the old children.
+ * the children, the positions passed to click listeners (also on children created by a rebuild or
+ * a new adapter, and never for footers), how notifyDataSetChanged reuses, grows or shrinks the
+ * children, and that a smaller adapter or none replaces the old children.
  */
 package com.app.common.widget;
 
@@ -55,14 +56,25 @@
 		return texts;
 	}
 
+	/**
+	 * Installs click and long-click listeners that record each position they are given, and returns
+	 * the list they record into.
+	 */
+	private List<String> listen() {
+		List<String> events = new ArrayList<>();
+		layout.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
+		layout.setOnItemLongClickListener((parent, view, position, id) -> events.add("long " + position));
+		return events;
+	}
+
 	@Test
 	public void itemsSitBetweenHeadersAndFootersAndClicksGiveTheirPositions() {
-		List<String> events = new ArrayList<>();
 		assertEquals(List.of("h", "a", "b", "f"), shown());
-		layout.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
-		layout.setOnItemLongClickListener((parent, view, position, id) -> events.add("long " + position));
+		List<String> events = listen();
 		// The header click adds no event, because only item views report clicks.
 		layout.getChildAt(0).performClick();
+		// Nor does the footer click, although the footer comes right after the last item.
+		layout.getChildAt(3).performClick();
 		// Child 2 is item b: it reports position 1 while headers are not counted, and position 2
 		// after setIsCountHeaderItem(true).
 		layout.getChildAt(2).performClick();
@@ -71,7 +83,9 @@
 		assertTrue(layout.getChildAt(2).performLongClick());
 		layout.setIsCountHeaderItem(true);
 		layout.getChildAt(2).performClick();
-		assertEquals(List.of("click 1", "long 1", "click 2"), events);
+		// Counting headers shifts long-click positions in the same way.
+		assertTrue(layout.getChildAt(2).performLongClick());
+		assertEquals(List.of("click 1", "long 1", "click 2", "long 2"), events);
 	}
 
 	@Test
@@ -101,6 +115,37 @@
 	}
 
 	@Test
+	public void childrenCreatedByARebuildReportTheirPositions() {
+		List<String> events = listen();
+		items.addAll(List.of("c", "d"));
+		adapter.notifyDataSetChanged();
+		assertEquals(List.of("h", "a", "b", "c", "d", "f"), shown());
+		// Child 4 is item d, created by the rebuild: it reports position 3, and position 4 once
+		// headers are counted.
+		layout.getChildAt(4).performClick();
+		assertTrue(layout.getChildAt(4).performLongClick());
+		layout.setIsCountHeaderItem(true);
+		layout.getChildAt(4).performClick();
+		// The footer, now child 5, still reports nothing.
+		layout.getChildAt(5).performClick();
+		assertEquals(List.of("click 3", "long 3", "click 4"), events);
+	}
+
+	@Test
+	public void notifyDataSetChangedShrinksToTheRemainingItems() {
+		List<String> events = listen();
+		items.remove("a");
+		adapter.notifyDataSetChanged();
+		// Shrinking from two items to one drops a child, and the footer follows right after b.
+		assertEquals(List.of("h", "b", "f"), shown());
+		// b is now the first item, so its child reports position 0.
+		layout.getChildAt(1).performClick();
+		// The footer, now child 2, reports nothing.
+		layout.getChildAt(2).performClick();
+		assertEquals(List.of("click 0"), events);
+	}
+
+	@Test
 	public void aSmallerAdapterOrNoneReplacesTheOldChildren() {
 		ArrayAdapter<String> one = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, List.of("x")) {
 			@Override
@@ -115,8 +160,14 @@
 				return getItem(position).equals("x") ? 1 : 0;
 			}
 		};
+		List<String> events = listen();
 		layout.setAdapter(one);
 		assertEquals(List.of("h", "x", "f"), shown());
+		// The listeners set before the new adapter still apply: x reports position 0 although its
+		// view type is 1, and the footer reports nothing.
+		layout.getChildAt(1).performClick();
+		layout.getChildAt(2).performClick();
+		assertEquals(List.of("click 0"), events);
 		layout.setAdapter(null);
 		// With no adapter, the headers and footers are removed as well.
 		assertEquals(0, layout.getChildCount());
